The confirm/cancel dialog cannot do its job today. A screen has no way to give it the item it asks about or to learn the answer, so the title and description never change from the layout text and both buttons only close it.

A screen should be able to open it for an item with a description and be told the choice. An empty title or description should take no space. Backing out with the back key or a tap outside should count as cancel. If the system recreates the dialog, its texts, type and status should survive, and a host screen or target fragment that handles the choice itself should still get the answer. Dialogs opened without an item stay as they are.

The dialog has two inputs, the item and the listener, and both are private fields that are declared without a value. Nothing offers a caller a way to fill them, so in practice both are null for the whole life of the dialog. Everything that depends on them is therefore idle: the early return in bindData is always taken, and the null checks on the listener in onClick always fail. Tapping confirm or cancel comes down to dismissAllowingStateLoss and nothing else.

Filling the two fields alone would not be enough, because bindData does not bind anything. Past the null check it calls StringUtils.isEmpty on the item's title twice and throws both results away. No text reaches titleView or descView. The second call looks as if it was meant for the description, but it asks for the title again. So there are two gaps to close together: the way in for the data, and the display of that data once it is there.

The obvious way in is a pair of setters for the existing fields. I decide against that for the item, because a fragment can be destroyed and built again by the system, for instance on rotation, and plain fields do not come back. The rebuilt dialog would show layout text and have nothing to report. Fragment arguments are restored by the platform, so a static factory that writes the values into a Bundle covers the first showing and the rebuilt one with the same code. It also avoids a second path through onSaveInstanceState.

I put the individual values in the Bundle and leave the DialogItem itself out. Storing the object would need it to be Parcelable or Serializable, and I would have to check that first. The dialog only needs three things from it: type and status, which onConfirm already takes as ints, and the title, which is probably a String given how StringUtils.isEmpty is used on it. The consequence is that the dialog works on a snapshot. If the caller alters the item after creating the dialog, the dialog still reports what it was opened with, which seems right for a question already put to the user.

The description comes as its own parameter. The present code never reads a description from the item, and I do not want to lean on an accessor I have not confirmed. The caller usually phrases the question anyway, so a separate string is natural. With the values in the arguments, the item field has no remaining purpose and goes away, along with its comment about having to be non-null when confirm is tapped.

The listener is harder, because a callback object cannot go in a Bundle. I keep the field for callers that pass one to the factory, and it wins whenever it is set. When it is null, the dialog looks first at its target fragment and then at its activity, and uses whichever implements OnChoiceListener. The platform reconnects both of those after a rebuild, so a screen that implements the interface keeps receiving answers. A caller that passes only an anonymous listener loses it on recreation; the buttons then just close the dialog. The factory's comment should say so plainly.

That lookup must not change dialogs created with the plain constructor. If such a dialog sits in an activity that happens to implement the interface, its cancel button would suddenly start calling onCancel there. So the lookup stops when there are no arguments and returns the listener field, which is null in that case. The same rule makes confirm safe: the listener is assigned only in the factory, right where the arguments are set, and hosts are consulted only when arguments exist. Whenever there is someone to call, there is a Bundle to read type and status from.

For the texts, once an item is given, leftover layout text would be misleading, since it would sit beside a real title as if it belonged to the question. I set the given text and hide the view when StringUtils.isEmpty says it is empty, and I make it visible otherwise. One small helper serves both views. Without arguments bindData returns early exactly as it does with a null item, so the layout text remains there.

There is a third way to leave the dialog besides the two buttons: the back key or a touch outside, where the dialog is cancelable. Once a screen waits for an answer, silence on that route would leave it hanging. The platform reports it through onCancel with a DialogInterface, so I override that, call super and notify the same callback as the cancel button. The buttons close through dismissAllowingStateLoss, which is a dismissal and does not fire the cancel callback, so one tap on cancel does not produce two calls. I still need to check that the base class does nothing of its own there.

Take an item with type 2, status 1 and title "Remove entry", and the description "This cannot be undone". Under the present lines there is nowhere to pass it; item is null, bindData returns at once, and confirm only dismisses. Under the new lines the Bundle holds 2, 1 and the two strings, both views show their text, and confirm calls onConfirm(2, 1) before the dialog closes. After a rotation the same tap still yields onConfirm(2, 1), provided the activity or target fragment implements the interface.

As a second case, take the same item with a null description. The title shows "Remove entry", descView becomes GONE, and pressing back calls onCancel once. For a dialog made with the bare constructor, getArguments is null, so the texts stay as the layout has them and both buttons simply dismiss, as they do now.

Tests should pin down these points: type and status arrive unchanged and in that order, an explicit listener is preferred over the hosts, and a target fragment is preferred over the activity. They should also recreate the fragment and confirm that texts and answer survive, check that cancel by button and cancel by back key each give exactly one call, and check that a dialog without arguments calls nobody. The class comment at the top describes a stored item and only two ways out, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
- * A confirm/cancel dialog that reuses the custom dialog layout and its ids. Confirm reports the
- * stored item's type and status to the listener, and cancel calls onCancel. Both dismiss the
- * dialog even when no listener is set. The width is set in onStart.
+ * A confirm/cancel dialog that reuses the custom dialog layout and its ids. newInstance keeps the
+ * item's values in the arguments, so they outlive a recreated fragment. Confirm reports type and
+ * status to the listener; cancel, the back key and a tap outside call onCancel. The dialog closes
+ * even when no listener is found. The width is set in onStart.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,31 @@
 	private Button cancelButton;
 	private Button middleButton;
 	
+	private static final String ARG_TYPE   = "dialog_item_type";
+	private static final String ARG_STATUS = "dialog_item_status";
+	private static final String ARG_TITLE  = "dialog_item_title";
+	private static final String ARG_DESC   = "dialog_item_desc";
+	
+	private OnChoiceListener listener;
+	
 	/**
-	 * Supplies type and status on confirm, so it must be non-null whenever confirm can be tapped.
+	 * Creates a dialog that asks about the item, which must not be null. The listener is lost when
+	 * the system recreates the fragment. Pass null to have the target fragment or the activity
+	 * answer instead, if it implements OnChoiceListener; that also works after recreation.
 	 */
-	private DialogItem item;
-	private OnChoiceListener listener;
+	public static DialogFragment newInstance(DialogItem item,String desc,OnChoiceListener listener)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, item.getType());
+		args.putInt(ARG_STATUS, item.getStatus());
+		args.putString(ARG_TITLE, item.getTitle());
+		args.putString(ARG_DESC, desc);
+		
+		DialogFragment fragment = new DialogFragment();
+		fragment.setArguments(args);
+		fragment.listener = listener;
+		return fragment;
+	}
 
 	@Override
 	public void onStart() 
@@ -83,13 +105,20 @@
 	
 	private void  bindData()
 	{
-		// With no item, the title and description keep their layout text.
-		if(item == null)
+		// Opened without an item, the title and description keep their layout text.
+		Bundle args = getArguments();
+		if(args == null)
 		{
 			return;
 		}
-		StringUtils.isEmpty(item.getTitle());
-		StringUtils.isEmpty(item.getTitle());
+		bindText(titleView, args.getString(ARG_TITLE));
+		bindText(descView, args.getString(ARG_DESC));
+	}
+	
+	private void bindText(TextView view,String text)
+	{
+		view.setText(text);
+		view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -99,19 +128,17 @@
 		{
 		case R.id.fragmen_dialog_custom_layout_cancel:
 			
-			if(listener != null)
-			{
-				listener.onCancel();
-			}
+			notifyCancel();
 			
 			dismissAllowingStateLoss();
 			break;
 		case R.id.fragmen_dialog_custom_layout_confirm:
 			
-			if(listener != null)
+			OnChoiceListener target = findListener();
+			if(target != null)
 			{
-				// Reads item directly, unlike bindData, which checks it for null first.
-				listener.onConfirm(item.getType(),item.getStatus());
+				// findListener only finds a listener when the arguments are there.
+				target.onConfirm(getArguments().getInt(ARG_TYPE),getArguments().getInt(ARG_STATUS));
 			}
 			
 			dismissAllowingStateLoss();
@@ -123,6 +150,39 @@
 	
 	
 	
+	/**
+	 * Back key or a tap outside. The buttons dismiss instead of cancelling, so they do not get here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+	
+	private void notifyCancel()
+	{
+		OnChoiceListener target = findListener();
+		if(target != null)
+		{
+			target.onCancel();
+		}
+	}
+	
+	private OnChoiceListener findListener()
+	{
+		// Without arguments the dialog was opened without an item, so no host is asked.
+		if(listener != null || getArguments() == null)
+		{
+			return listener;
+		}
+		if(getTargetFragment() instanceof OnChoiceListener)
+		{
+			return (OnChoiceListener) getTargetFragment();
+		}
+		return getActivity() instanceof OnChoiceListener ? (OnChoiceListener) getActivity() : null;
+	}
+	
 	public interface OnChoiceListener
 	{
 		public void onConfirm(int type,int status);
